Rounding corners currently costs two full passes over every output pixel. Each output is first cleared to transparent across its whole area, and then the image is blended over it. Only the corner areas ever need to end up transparent, so large images pay a full-size clear for a few small corner patches. This transformation runs for every image shown with rounded corners, so the wasted pass adds up. The rendered result must stay exactly as it is today: same pixels, same alpha, same antialiased edges, for any radius and size.

Inside the lock, `c` makes a Canvas on `bitmap2` and calls `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`. It then draws an antialiased round rect over the full bounds with `paint2`. That paint has no xfermode, so it uses the default source-over blending. The clear touches every pixel of the output. The round rect then reads the destination again for every pixel, to blend over it.

The clear probably exists because `pool.b` can hand back a reused bitmap that still holds old pixels. The corners have to be transparent rather than leftovers, and a translucent source must not blend with stale content. Both needs are real. A full-size clear is just the bluntest way to meet them.

Two facts let me drop the full clear. First, if the round rect is drawn with PorterDuff SRC instead of source-over, the destination under fully covered pixels is replaced rather than blended, so stale content there no longer matters. With antialiasing, a partially covered pixel becomes a coverage-weighted mix of source and destination. If the destination there is already transparent, the pixel gets the source scaled by coverage, which is the same value source-over on a cleared pixel gives today. Second, partial or zero coverage only happens near the curved corners. The rect spans from 0 to the exact integer width and height, so pixels along the straight edges are fully covered.

That means only the corner squares must be cleared before drawing. How large are they? `drawRoundRect` shrinks radii that do not fit. With equal x and y radii, the effective radius is the smallest of the radius, half the width and half the height. So each corner square has a side of that value rounded up, and every pixel the curve passes through lies inside one of them. Beyond that square, a pixel in the first row or column is already on the straight edge and fully covered.

I put the clearing into a small private static helper that draws four rects with a paint whose xfermode is CLEAR. That paint never changes after it is built, so one static instance set up in the static block is enough. It avoids another allocation per call, and Paint reads from several threads are harmless here. The drawing also already sits under `BitmapResources.lock`.

The code suggests another route: keep `drawColor` but narrow it with clip rects. That needs a save/restore per corner and clip state changes, and does the same work less directly than four `drawRect` calls. I also considered sharing one paint for the shader too. I keep `paint2` per call, because its shader is bound to the per-call `source`, and changing that is a different concern.

Example: a 1000 by 800 output with radius 16. Today the clear writes 800000 pixels, and then the round rect blends over all 800000. With the change, four 16 by 16 squares are cleared (1024 pixels), and the round rect writes each pixel once with no blend against the destination. For a 1000 by 800 output with radius 600, the effective radius is 400. The four squares of side 400 together cover 640000 of the 800000 pixels, so the cost is about what it is today and the result is the same.

Edge cases: for a 999 by 801 output with radius 600, the effective radius is 400.5. Rounding up gives squares of 401, which overlap in the middle, and that is harmless. For a 1 by 1 output, the effective radius is 0.5, the square side is 1, and that single pixel is cleared and then drawn with its partial coverage, matching the old output. The constructor and `c` both reject a non-positive radius, and the side comes from a ceiling of a positive value. A zero side only arises for an empty bitmap, and the helper returns early in that case.

Nothing that callers see changes. The digest in `a`, `equals`, `hashCode`, the config choice, the `setHasAlpha(true)` call, the return of the converted copy to `pool.a`, and the locking and unlocking all stay as they are. The comment claiming every pixel is cleared becomes false, so I rewrite it to say that only the corners are cleared and SRC covers the rest. I add a short comment on `paint2` explaining why it uses SRC. The only new import is PorterDuffXfermode, which belongs to the same graphics package the file already uses.

A test should fill a pooled bitmap with an opaque colour before handing it out. It should then check that the output corners (for example pixel 0,0 with a radius of several pixels) are fully transparent. It should also check that the interior of a half-transparent source keeps that source's alpha instead of picking up the stale colour. A second case should use a radius larger than half the shorter side, and compare the output pixel by pixel against a reference made with the old full clear and source-over drawing. That confirms the clamped corner squares hide no stale pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -30,9 +31,14 @@
 public final class RoundedCornersTransformation extends e_2 {
     public static final byte[] ID;
     public final int radius;
+    // Clears only the corner squares of the output; it is never modified after the static block,
+    // so sharing it between calls is safe.
+    private static final Paint CORNER_CLEAR_PAINT;
 
     static {
         ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Charsets.UTF_8);
+        CORNER_CLEAR_PAINT = new Paint();
+        CORNER_CLEAR_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public RoundedCornersTransformation(int roundingRadius) {
@@ -81,6 +87,9 @@
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setShader(bitmapShader);
+        // SRC replaces whatever the pooled output still holds under fully covered pixels instead of
+        // blending over it, so only the corners need to be cleared before drawing.
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         RectF rectF = new RectF(0.0f, 0.0f, bitmap2.getWidth(), bitmap2.getHeight());
         // Drawing on the output happens under the lock shared through BitmapResources, and the
         // finally block releases it even if drawing throws.
@@ -88,10 +97,10 @@
         lock.lock();
         try {
             Canvas canvas = new Canvas(bitmap2);
-            // Every pixel is cleared to transparent first, so only the rounded rect ends up with
-            // content.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = roundingRadius;
+            // Only the corner squares are cleared to transparent; every other pixel is fully
+            // covered by the rounded rect and overwritten through SRC.
+            clearCorners(canvas, cornerRadius, bitmap2.getWidth(), bitmap2.getHeight());
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint2);
             // The output bitmap is detached from the canvas before the lock is released.
             canvas.setBitmap(null);
@@ -104,6 +113,20 @@
             pool.a(source);
         }
         return bitmap2;
+    }
+
+    private static void clearCorners(Canvas canvas, float cornerRadius, int width, int height) {
+        // drawRoundRect shrinks radii that do not fit, so the curve never reaches past half of
+        // either side; partially covered pixels all lie inside these squares.
+        float effectiveRadius = Math.min(cornerRadius, Math.min(width / 2.0f, height / 2.0f));
+        int size = (int) Math.ceil(effectiveRadius);
+        if (size <= 0) {
+            return;
+        }
+        canvas.drawRect(0.0f, 0.0f, size, size, CORNER_CLEAR_PAINT);
+        canvas.drawRect(width - size, 0.0f, width, size, CORNER_CLEAR_PAINT);
+        canvas.drawRect(0.0f, height - size, size, height, CORNER_CLEAR_PAINT);
+        canvas.drawRect(width - size, height - size, width, height, CORNER_CLEAR_PAINT);
     }
 
     @Override
